Interstitial and banner cache pools are created per appType and then kept for the rest of the process, even when an appType is no longer used. Callers need a way to drop either pool for one appType and still reach the ads left in it, so that unused pools stop holding ads in memory.

The interstitial and banner getters each look in a map by appType, and on the first request they create a pool and store it. The header comment describes the result: later calls with the same appType get that same pool, and the pools live for the whole process. That suits an appType that stays in use. For one that is finished, the map entry keeps the pool reachable, along with any ads still inside it, and both maps are private, so a caller cannot drop the entry.

I want one removal function for each map, each taking an appType and working under the lock that already guards that map. I keep the two kinds separate because a screen may be done with its banners while interstitials for the same appType are still wanted. Each function returns the removed pool instead of discarding it. The ads may need their own cleanup, and this object should not guess what that is. The caller can drain the returned pool, probably with takeAd, which the app-open manager already calls on its own pool.

Suppose appType 1 has an interstitial pool and appType 5 has never been requested. Today the getter returns the same pool for 1 every time, with no way to end that. With the new function, removing 1 returns that pool, and the next getter call for 1 builds a fresh one. Removing 5 returns null and creates nothing. Code that still holds a reference to a removed pool keeps using the old object, so callers should fetch the pool again after a removal.

Nothing changes for callers that never remove a pool, and the app-open pool is not involved. The header comment has to stop promising that every pool lives as long as the process. A test should pin down that removal returns the same instance the getter gave, that the next getter call returns a different one, that a second removal in a row returns null, and that other appTypes and the other kind of pool are untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds ad cache pools that live for the whole process. Native, reward and app-open ads each have
+ * Holds ad cache pools shared by the whole process. Native, reward and app-open ads each have
  * one pool, built lazily. Interstitial and banner pools are kept per appType in maps. The
  * per-appType getters look in their map under a lock and create and store a pool on the first
- * request, so later calls with the same appType get that same pool. Interstitial and app-open
- * pools override the capacity to 2; the others keep whatever AdCachePool gives by default.
+ * request, so later calls with the same appType get that same pool until it is removed.
+ * Interstitial and app-open pools override the capacity to 2; the others keep whatever
+ * AdCachePool gives by default.
  */
 package com.galtenor.kxqp.ads.util
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Drops the interstitial pool of this appType and returns it, or null if there is none.
+     * Ads still in the pool are left for the caller to handle.
+     */
+    fun removeInterstitialCacheManager(appType: Int): AdCachePool<ConfigAd<*>>? {
+        synchronized(interstitialCacheManagerInstanceLock) {
+            return interstitialCacheManagerInstanceMap.remove(appType)
+        }
+    }
+
+    /**
      * 大banner缓存池
      */
     private val bannerCacheManagerInstanceMap = HashMap<Int, AdCachePool<ViewAd>>()
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Same as removeInterstitialCacheManager, for the banner pool of this appType.
+     */
+    fun removeBannerCacheManager(appType: Int): AdCachePool<ViewAd>? {
+        synchronized(bannerCacheManagerInstanceLock) {
+            return bannerCacheManagerInstanceMap.remove(appType)
+        }
+    }
+
+    /**
      * 大广告开屏广告缓存池
      */
     val appOpenCacheManager: AdCachePool<ConfigAd<*>> by lazy {
